The term-filter tab always draws the percent signs in the rate label at half the size of the digits, and nothing can change that. A screen whose layout uses a different rate text size, or that wants the percent signs no smaller than the digits, has no way to get that today. It needs either a copy of the adapter or an edit that affects both product tabs. Please make the relative size of the percent signs configurable, both when the adapter is created and later on. Existing screens should keep today's half-size look unchanged. Rows already on screen should pick up a new size.

The adapter binds each term-filter option into its row. For every entry except 全部, bindDirectItem wraps the rate string from getPTA in a SpannableString. It finds the first and last "%" and attaches RelativeSizeSpan objects over them. Filter types "1" and "3" get one span on the first percent sign. Every other type gets a second span on the last one, for a range such as "6%-8%". Both spans are built with the literal .5f. That ratio is the only piece of the rate presentation a screen cannot influence. The term text, the visibility of the top line and the rate label, and the selected background all follow from the item itself.

Two fragments construct this adapter, each with only the list of investment types. So the half-size look is the one current behaviour that matters, and whatever I add must leave the single-argument constructor producing exactly that. I keep that constructor as it is. I add a second one taking the list and a float. It delegates to the first and then stores the checked value. Both constructors end up in the same state apart from the ratio.

The ratio lives in an instance field, percentSize. It is initialised from a public constant, DEFAULT_PERCENT_SIZE, equal to .5f. The constant documents the default in one place. It also gives a caller something to pass back to the setter if it wants to return to the standard look. The two span constructions in bindDirectItem read the field instead of the literal. Each still creates its own RelativeSizeSpan object. The existing comment explains why two objects are needed, and that reasoning is unaffected because only the argument changes.

I also add a setter and a getter. A constructor argument alone would cover screens that know their size up front. But a fragment that switches layouts, or picks the size after measuring something, would have to build a new adapter and re-attach it. The setter only calls notifyDataSetChanged when the value actually differs. That call comes from RecyclerView.Adapter, which BaseQuickAdapter extends. Without it, rows already bound would keep the old spans until they happened to scroll out and back. Calling it on every set, even with an unchanged value, would rebind the whole list for nothing.

I validate the value. RelativeSizeSpan accepts any float. Zero or a negative number would make the percent signs vanish or render oddly, and NaN or infinity would produce meaningless text metrics. A shared private static helper, checkPercentSize, throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(percentSize > 0f) so that NaN, which fails every comparison, is rejected too. I do not cap the value at 1. A ratio above 1 enlarging the signs is odd but well defined, and a ratio of exactly 1 is the natural way to say "do not shrink". The setter validates before comparing, so an invalid value never replaces a valid one.

I considered making the value part of the item model instead, per option. But the percent size is a matter of how a screen renders the list, not of the data. The model is shared with whatever produces the investment types. Putting layout choices there would spread them into code that should not care. An overridable protected method returning the ratio would work too. However, it forces a subclass for what is really a single number, and the adapter already exposes its other behaviour through construction.

Take the item with time "3个月", PTA "6%-8%" and filter type "2". Under the present lines, both percent signs, at positions 1 and 4, get RelativeSizeSpan(0.5). With the single-argument constructor and the new lines, the result is identical, because percentSize starts at DEFAULT_PERCENT_SIZE, which is .5f. With the new constructor and 0.7f, both signs render at 0.7 of the digit size. After setPercentSize(1f), the adapter rebinds its rows and both signs match the digits, even though the spans are still attached.

For an item with PTA "7.2%" and filter type "1", the first and last "%" are both at index 3. Only one span is set, so only the ratio changes with the new field. The existing requirement that the rate text contain a "%" still holds exactly as before, because indexOf and the setSpan calls are untouched. The comment warning about it remains accurate. The 全部 entry never reaches the span code, so the ratio has no effect on it. Selection backgrounds are also unaffected.

Besides the constructor, the field, the accessors and the two span lines, the class comment at the top describes the rate as having shrunk percent signs. That stays broadly true for the default. I extend it to say that the shrink ratio defaults to half and can be set through the constructor or the setter, so a reader does not assume the size is fixed. Nothing else in the file needs to change. The callers compile and behave the same, since they use the constructor that keeps the default.

A test should pin down several things. The single-argument constructor yields getPercentSize() equal to 0.5f. The two-argument constructor stores a valid value. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and a failed set leaves the previous value in place. Setting the current value again does not trigger a data-set-changed notification, while setting a different value does. A binding test could check that the RelativeSizeSpan over a "%" reports the configured size through getSizeChange.

@@ -2,7 +2,8 @@
  * Binds each term-filter option of the direct-product tab into its item layout; BaseQuickAdapter
  * calls convert for every visible row, which hands off to bindDirectItem. That method shows the
  * term label, a rate with shrunk percent signs unless the option is the 全部 entry, and a selected
- * or normal background taken from isSelect.
+ * or normal background taken from isSelect. The relative size of the percent signs defaults to
+ * DEFAULT_PERCENT_SIZE and can be chosen through the constructor or setPercentSize.
  */
 package com.talvonor.adapter;
 
@@ -21,14 +22,45 @@
 
 public class TabProduct_PapidInvestment_Direct_CG extends BaseQuickAdapter<MDL_ProductDirectPapidInvestment_Type_CG, MyBaseViewHolder> {
 
+    // Relative size of the percent signs in the rate text when no other size is chosen.
+    public static final float DEFAULT_PERCENT_SIZE = .5f;
+
+    private float percentSize = DEFAULT_PERCENT_SIZE;
+
     public TabProduct_PapidInvestment_Direct_CG(List data) {
         super(R.layout.item_tab_product_papidinvestmen_direct, data);
+    }
+
+    // Lets a screen pick its own size for the percent signs; 1f keeps them as large as the digits.
+    public TabProduct_PapidInvestment_Direct_CG(List data, float percentSize) {
+        this(data);
+        this.percentSize = checkPercentSize(percentSize);
     }
 
 
     @Override
     protected void convert(MyBaseViewHolder helper, MDL_ProductDirectPapidInvestment_Type_CG item) {
         bindDirectItem((MyBaseViewHolder) helper, (MDL_ProductDirectPapidInvestment_Type_CG) item);
+    }
+
+    public float getPercentSize() {
+        return percentSize;
+    }
+
+    // Changing the size rebinds the rows, so items already on screen show the new size at once.
+    public void setPercentSize(float percentSize) {
+        float checked = checkPercentSize(percentSize);
+        if (checked != this.percentSize) {
+            this.percentSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkPercentSize(float percentSize) {
+        if (!(percentSize > 0f) || Float.isInfinite(percentSize)) {
+            throw new IllegalArgumentException("percentSize must be a positive finite number: " + percentSize);
+        }
+        return percentSize;
     }
 
 
@@ -59,7 +91,7 @@
             // negative start.
             int pos_pta1 = str.indexOf("%");
             int pos_pta2 = str.lastIndexOf("%");
-            RelativeSizeSpan sizeSpan_pta1 = new RelativeSizeSpan(.5f);
+            RelativeSizeSpan sizeSpan_pta1 = new RelativeSizeSpan(percentSize);
 
             // Filter types 1 and 3 shrink only the first %; any other type shrinks the first and
             // the last, as for a range like "6%-8%".
@@ -69,7 +101,7 @@
             } else {
                 // A second span object is needed because setting sizeSpan_pta1 again would move it
                 // instead of adding one.
-                RelativeSizeSpan sizeSpan_pta2 = new RelativeSizeSpan(.5f);
+                RelativeSizeSpan sizeSpan_pta2 = new RelativeSizeSpan(percentSize);
                 s.setSpan(sizeSpan_pta1, pos_pta1, pos_pta1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(sizeSpan_pta2, pos_pta2, pos_pta2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_directtype_pta.setText(s);
